The blog client cannot change its HTTP timeouts. The client always uses the library defaults, which is too short for slow Blogger responses and too long where a caller wants to fail fast. The base URL can already be overridden with a system property. Timeouts should be configurable the same way, through blogger.connectTimeoutMillis, blogger.readTimeoutMillis and blogger.writeTimeoutMillis, given in milliseconds. An unset property should leave today's behaviour for that timeout unchanged. A malformed, negative or oversized value should stop startup with a message that names the property, rather than being ignored or failing later somewhere less clear.

Today `provideOkHttpClient` returns `new OkHttpClient.Builder().build()` and does nothing else. It ignores the interceptor it receives, and a comment says so. It sets no connect, read or write timeout, so every call on `BloggerApi` runs with whatever OkHttp's builder picks by default. Only the base URL in `provideRetrofit` can be changed from outside, through `System.getProperty("blogger.baseUrl", ...)`. That is the gap. Timeouts are the other setting that differs most between deployments, and nothing reads them.

I want timeouts to follow the same system-property pattern as the base URL, so anyone who already sets `blogger.baseUrl` knows where to look. I add three properties, all ending in `Millis` so the unit is in the name: `blogger.connectTimeoutMillis`, `blogger.readTimeoutMillis` and `blogger.writeTimeoutMillis`. Milliseconds match the finest unit OkHttp accepts without rounding. I keep the property names as private constants in `Companion`, with a comment explaining what an unset value and zero mean.

I considered having one property that sets all three timeouts. But slow reads of large post listings are a separate concern from a connect that hangs, and three independent settings cost little more. I also considered new parameters on `provideOkHttpClient`. That would change a signature that Dagger factories call through the static delegates, so I leave it alone.

The important rule is that an unset property changes nothing. The client then gets exactly what it gets now. The helper returns -1 for a missing property, and `provideOkHttpClient` calls the builder's timeout method only when the value is zero or more. I deliberately do not copy OkHttp's default values into this file. That would hard-code a guess about the library and might drift from it. Zero goes to OkHttp unchanged, and there it means no timeout. I state that in the comment instead of inventing my own meaning for it.

Bad values need a decision. Silently falling back to the default would hide a typo such as `30s`. So the helper throws `IllegalArgumentException` that names the property and the offending value, and keeps the `NumberFormatException` as its cause. Negative numbers are rejected the same way. OkHttp would probably reject them too, but its message would not say which property was wrong. OkHttp also probably refuses a millisecond value above `Integer.MAX_VALUE` as too large, so I check that bound up front as well and report it against the property. I trim the value before parsing, so a trailing space from a launch script does not break startup. The failure happens inside `provideOkHttpClient`, which probably runs when the object graph is built. That puts it at startup rather than on the first request.

Two examples show the difference. With no timeout properties set, both the old and new code build a client with OkHttp's own defaults, and no builder timeout method is called. With `blogger.readTimeoutMillis` set to `30000`, the old code ignores it. The new code calls `readTimeout(30000, TimeUnit.MILLISECONDS)` and leaves connect and write at their defaults. With `blogger.connectTimeoutMillis` set to `abc`, the old code again ignores it. The new code throws an `IllegalArgumentException` saying the property must be a whole number of milliseconds and quoting `"abc"`.

Besides the constants, the helper and the body of `provideOkHttpClient`, the only other change is an import of `java.util.concurrent.TimeUnit` for the builder calls. The comment saying the logging interceptor is not added to the client stays true, because I do not touch that behaviour. The header comment stays true as well: each call still builds a new client, and the properties are read at that moment, not cached. `provideRetrofit` and `provideBloggerApi` are unchanged.

A test should set each property in turn and assert that the built client reports the matching timeout in milliseconds, while the other two stay equal to those of a plain `new OkHttpClient.Builder().build()`. It should check that no properties at all gives a client whose three timeouts equal the plain builder's. It should also check that `abc`, `-1` and a value one above `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the property name. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -5,6 +5,8 @@
  * cached here.
  */
 package app.blog;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,6 +38,13 @@
 
     public static final class Companion {
 
+        // System properties that override OkHttp's connect, read and write timeouts, in milliseconds.
+        // A property that is not set leaves OkHttp's own default for that timeout; zero means no
+        // timeout.
+        private static final String CONNECT_TIMEOUT_PROPERTY = "blogger.connectTimeoutMillis";
+        private static final String READ_TIMEOUT_PROPERTY = "blogger.readTimeoutMillis";
+        private static final String WRITE_TIMEOUT_PROPERTY = "blogger.writeTimeoutMillis";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -50,7 +59,20 @@
 
         // The logging interceptor is not added to the client.
         public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-            return new OkHttpClient.Builder().build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            long connectTimeout = timeoutMillisProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            long readTimeout = timeoutMillisProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            long writeTimeout = timeoutMillisProperty(WRITE_TIMEOUT_PROPERTY);
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
@@ -67,6 +89,28 @@
             return retrofit.create(BloggerApi.class);
         }
 
+        /**
+         * Returns the timeout in milliseconds named by the given system property, or -1 when the
+         * property is not set. A value that is not a whole number from 0 to Integer.MAX_VALUE is
+         * rejected with an IllegalArgumentException naming the property.
+         */
+        private static long timeoutMillisProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return -1L;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("System property " + name + " must be a whole number of milliseconds, but is \"" + value + "\"", e);
+            }
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("System property " + name + " must be between 0 and " + Integer.MAX_VALUE + ", but is " + millis);
+            }
+            return millis;
+        }
+
         private Companion(){}
     }
 }
